The feed player's position displays disagree with each other. Both bars move only in whole percents, so in a ten-minute video they stand still for six seconds at a time while the elapsed time keeps counting, and a drag can only land on equally coarse points. During a drag the thin bottom bar stays at the old position. When the player goes idle or fails, the bars return to zero but the time labels keep the previous video's times. Bars and labels should show the same position, finely enough for long videos, and all return to zero together.

Four views show the playback position here: seekBar, bottomProgress, currTime and totalTime. They are written from three places, namely setProgress, the seek bar listener and the idle and error branch of onPlayStateChanged. Only setProgress writes all four. The other two write a subset, and even setProgress gives the bars a much rougher value than the label. That is the common cause of every mismatch I want to remove.

The roughness comes from the percentage in setProgress, which is position * 100L / duration truncated to an Int. For a duration of 600000 ms and a position of 5000 ms it gives 0, so both bars sit at the very start while currTime already shows five seconds. At 45000 ms it gives 7, which stands for 42000 ms. Each percent covers 6000 ms of such a video, so the bars visibly lag behind the label and then jump.

Dragging suffers from the same scale. The listener computes the preview from progress and seekBar.max, and its comment uses a max of 100. With that max, progress 7 of a 600000 ms video previews 42000 ms and progress 8 previews 48000 ms, so nothing in between can be chosen. The formula itself is fine because it already divides by seekBar.max. It only needs a finer max, so I leave the arithmetic in the listener as it is.

There is also a hidden coupling. setProgress assumes a scale of 100, while the listener trusts whatever max the bar has. The layout probably leaves or sets that at 100, but nothing in the code enforces it. If I only changed the multiplier, the result would depend on the layout being changed in step. I therefore set max on both bars in init from one constant, PROGRESS_STEPS, and use that same constant in the position calculation. The two halves then cannot drift apart.

I choose 1000 steps. With 600000 ms, one step is 600 ms, so position 5000 gives 8 and position 45000 gives 75, which the listener's formula maps back to exactly 45000 ms. A phone-width bar is probably around a thousand pixels wide, so a finger cannot make much use of a finer scale. The alternative is to set max to the duration in milliseconds. That would be exact, but max would then have to change with every video and would hold the old video's value after a reset. A fixed scale keeps zero and full meaning the same thing throughout.

The second mismatch is the thin bar during a drag. setProgress returns early while dragging is true, and the listener updates only currTime for a user change. Take a 60000 ms video paused at 6000 ms, where both bars are at 10 today. If the user drags to the middle, the thumb goes to 50 and the label previews 30000 ms, but bottomProgress stays at 10. After the release it is corrected only by the next setProgress call, and while the player is paused that call probably does not come until playback resumes.

The fix is to write progress into bottomProgress in the same fromUser path that updates the label. Since both bars now share one max, the value can be copied without conversion. In the example both bars go from 100 to 500 and the preview is still 30000 ms. Programmatic changes must not take this path, so the fromUser check stays and guards both writes. I prefer following the finger to updating the thin bar only on release, because otherwise it would contradict the thumb for the whole drag.

The third mismatch is the reset. In STATE_IDLE and STATE_ERROR both bars go to 0, and the comment promises that a reused view shows no old position. If the last update was 45000 ms of 180000 ms, however, currTime and totalTime still show forty-five seconds and three minutes next to empty bars. They keep doing so until the next video reports a usable duration. Since an old total time is just as misleading as an old elapsed time, I reset both labels as well.

To keep these writes together I put them in one private function, showPosition, which takes the duration and the position and fills all four views. setProgress calls it after its guard, and the reset calls it with 0 and 0. That second call would divide by zero, so the function uses step 0 when the duration is not positive. The guard in setProgress stays, because a progress report with an unknown duration should still leave the display alone rather than blank it. The multiplication stays in Long, since 1000 times a position in milliseconds exceeds Int after roughly 36 minutes.

Some behaviour stays as it is on purpose. A drag while the duration is still 0 previews zero time, as today, although the thin bar now goes along with the thumb. Truncation also remains, so the bars never run ahead of the position. RecommendedVideoFragment constructs the view with the activity and isMargin, and that constructor does not change. The comments that speak of a percentage and of a max of 100 do need to be corrected.

A test should pin down the scale, the drag and the reset. setProgress(600000, 45000) should put both bars at 75, and setProgress(600000, 5000) should put them at 8. A user change to 500 with a 60000 ms duration should move the thin bar to 500 and show the label for 30000 ms, and a setProgress call during that drag should alter nothing. After STATE_IDLE and after STATE_ERROR, both bars should be at 0 and both labels should show zero time. A setProgress call with duration 0 should still leave the previous display in place.

@@ -1,9 +1,10 @@
 /*
  * Implements the player's control-component interface. The wrapper arrives through attach, state
  * changes through onPlayStateChanged, and positions through setProgress after playing starts
- * progress updates. setProgress writes the same percentage into the seek bar and the thin bottom
- * bar. While the user drags, dragging makes setProgress leave them alone, and the seek is applied
- * when the finger lifts.
+ * progress updates. The seek bar and the thin bottom bar share one scale of PROGRESS_STEPS steps,
+ * and showPosition writes the bars and the time labels together, so they always show the same
+ * position. While the user drags, dragging makes setProgress leave them alone, the thin bar and
+ * the played time follow the thumb, and the seek is applied when the finger lifts.
  */
 package com.torbetra.bluelive.ui.video.view
 
@@ -31,20 +32,27 @@
      */
     private var wrapper: ControlWrapper? = null
     /**
-     * True from touch start to touch stop. setProgress skips updates during that time, so the
-     * thumb stays where the finger put it.
+     * True from touch start to touch stop. setProgress skips updates during that time, so both
+     * bars and the played time stay where the finger put them.
      */
     private var dragging = false
 
     init {
         if (isMargin) binding.bottomContainer.setPadding(0, 0, 0, DensityUtil.dip2px(context, 56f))
+        // Both bars get the scale that showPosition calculates with, whatever the layout says.
+        binding.seekBar.max = PROGRESS_STEPS
+        binding.bottomProgress.max = PROGRESS_STEPS
         binding.ivPlay.setOnClickListener { wrapper?.togglePlay() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val w = wrapper ?: return
-                // Only user drags change the time label, and it previews the target. For example,
-                // a duration of 60000 ms at progress 50 of max 100 shows 30000 ms.
-                if (fromUser) binding.currTime.text = PlayerUtils.stringForTime((w.duration * progress / seekBar.max).toInt())
+                // Changes made by showPosition have already updated the other views.
+                if (!fromUser) return
+                // The thin bar has the same scale, so it follows the thumb directly.
+                binding.bottomProgress.progress = progress
+                // The time label previews the target. For example, a duration of 60000 ms at
+                // progress 500 of max 1000 shows 30000 ms.
+                binding.currTime.text = PlayerUtils.stringForTime((w.duration * progress / seekBar.max).toInt())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -75,28 +83,41 @@
         when (playState) {
             // Playing starts the wrapper's periodic setProgress calls.
             BaseVideoView.STATE_PLAYING -> wrapper?.startProgress()
-            // Idle or error resets both bars to 0, so a reused view shows no old position.
-            BaseVideoView.STATE_IDLE, BaseVideoView.STATE_ERROR -> {
-                binding.seekBar.progress = 0
-                binding.bottomProgress.progress = 0
-            }
+            // Idle or error resets both bars and both time labels to 0, so a reused view shows no
+            // old position and no old duration.
+            BaseVideoView.STATE_IDLE, BaseVideoView.STATE_ERROR -> showPosition(0, 0)
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun setProgress(duration: Int, position: Int) {
-        // A duration of 0 would divide by zero and a negative one gives no meaningful percentage,
-        // so nothing is drawn.
+        // Without a positive duration the position has no place on the bars, so the views keep what
+        // they show.
         if (dragging || duration <= 0) return
+        showPosition(duration, position)
+    }
+
+    override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Writes one position into both bars and both time labels, so that they cannot disagree.
+     * A duration of 0 means that there is no video, and the bars then stand at their start.
+     */
+    private fun showPosition(duration: Int, position: Int) {
         // Multiplying as Long cannot overflow for long videos. For example, 45000 ms of 180000 ms
-        // gives 25.
-        val percent = (position * 100L / duration).toInt()
-        binding.seekBar.progress = percent
-        binding.bottomProgress.progress = percent
+        // gives step 250.
+        val step = if (duration > 0) (position.toLong() * PROGRESS_STEPS / duration).toInt() else 0
+        binding.seekBar.progress = step
+        binding.bottomProgress.progress = step
         binding.currTime.text = PlayerUtils.stringForTime(position)
         binding.totalTime.text = PlayerUtils.stringForTime(duration)
     }
 
-    override fun onLockStateChanged(isLocked: Boolean) {}
+    private companion object {
+        /**
+         * The max of both bars. One step of a ten-minute video is 600 ms.
+         */
+        const val PROGRESS_STEPS = 1000
+    }
 }
